A delivery-control record can point to an NFCe or to a NotaFiscalPropria, and its tipo has to agree with whichever one is set. Today each of the three values is set separately, so a record moved from one document to the other easily keeps the old link or the old tipo. Callers should be able to create or re-link a record for one document and its tipo in a single step that drops the other link and refuses a missing document or tipo. They should also be able to ask whether exactly one document is linked. Existing setters and the stored columns must keep working as they do.

The record carries two optional links, nfce and notaFiscalPropria, plus a boxed tipo. The comment above the links says plainly that nothing requires exactly one of them to be set, and the comment on tipo says that the value may be null and that the class does not define its meaning. Each of the three setters assigns its own field and touches nothing else. So the agreement between the three values lives entirely in whoever calls them.

That agreement does matter to the program. ServiceControleEntregaNotasPropria compares tipo with the NAO value and then takes getNotaFiscalPropria, or compares it with the SIM value and takes getNfce. PedidoOtimizadoFrame builds a record by calling the no-argument constructor, then setTipo with NAO, then setNotaFiscalPropria. A record whose tipo says one thing and whose link says another hands the service a null document, or a document that no longer belongs to it.

Take a record that holds nota A with a null nfce and a tipo of (short) 0, which has to move to NFCe B with a tipo of (short) 1. Those numbers are only samples; I do not know what the constants hold. With the present setters, setNfce(B) leaves getNotaFiscalPropria returning A and getTipo returning 0. The caller has to remember setNotaFiscalPropria(null) and setTipo as well. If either is forgotten, the record still looks well formed to anyone reading a single getter.

I want one operation per kind of document that states the whole result. vincularNfce takes the NFCe and its tipo, stores both and sets notaFiscalPropria to null; vincularNotaFiscalPropria is the mirror image. For the same record, vincularNfce(B, (short) 1) leaves getNfce returning B, getNotaFiscalPropria returning null and getTipo returning 1. The reverse call brings it back to A with a null nfce, so re-linking works in both directions.

The obvious alternative is to make setNfce clear the nota and setNotaFiscalPropria clear the NFCe. I reject that because it changes what existing callers get. Code that copies a record property by property would call setNfce(x) and then setNotaFiscalPropria(null), and a setter that clears its counterpart would wipe the x just stored. Plain setters are also what generic binding code probably expects. They stay as simple assignments, and the joint operation gets its own name.

Another temptation is to derive tipo from the document, since the service shows which constant goes with which link. The class says that it does not define those values, though, and hardcoding numbers here would duplicate knowledge held by EnumConstantsMentorSimNao. Passing tipo in keeps that boundary and still forces the caller to supply it together with the document. The cost is that a caller can pass the wrong constant. I accept that and say in the comment that the value is stored as given, so nobody reads the method as a check on its meaning.

Linking to a null document would clear one side and leave the other empty, which is exactly the half-set state I want to avoid. A null tipo is no better, since it would probably match neither branch in the service. Both operations therefore reject a null argument with Objects.requireNonNull, and both checks run before any field is assigned. If vincularNfce(B, null) is called on the record holding A, it throws a NullPointerException naming tipo, and the record still holds A and its old tipo.

For new records I add two static factories, deNfce and deNotaFiscalPropria, which create an instance and pass it through the matching operation. Constructors with parameters would be the other route, but declaring one removes the implicit no-argument constructor unless it is written out too. The form calls the no-argument constructor today and a JPA provider needs it as well. Factories leave that alone, and their names say which document is meant, where two overloaded constructors would differ only in the parameter type.

Records already stored, or built through the setters, may still have both links or neither. I do not want to reject them on save, because a lifecycle callback that throws could block data which saves today. Instead possuiDocumentoUnico answers the question and leaves the decision to the caller. It compares the two null tests, so it is true for A alone or B alone and false for both or none. Checking a lazy reference against null does not read the document's state, so the question should not trigger a load. It deliberately ignores tipo, for the same reason that tipo is not derived.

Nothing in the mapping moves. The column annotations sit on the fields, the new members are methods only, and none of them has a getter-shaped name, so no extra property should appear to the provider or to tools that look for bean accessors. Clearing the other link on a managed record becomes an ordinary update of its join column to null. The header notes that there is no @Version field, so two sessions re-linking the same record can still overwrite each other; this work does not address that. The comments on the class, the links and tipo need a few words so they point to the joint operations while still saying that the setters enforce nothing.

A test should pin the switch in both directions, checking all three getters each time, and the same three values for each factory. It should confirm that a null document and a null tipo are refused with the earlier state intact. possuiDocumentoUnico needs its four combinations: none, NFCe only, nota only and both, with the last one built through the plain setters. That case also proves that setNfce and setNotaFiscalPropria remain independent of each other. The form and the service could move to the new calls later, but neither has to change for this to be useful.

@@ -2,6 +2,7 @@
  * JPA entity for table CONTR_ENTREGA_NOTA_PROPRIA linking an NFCe and a NotaFiscalPropria with a
  * Short tipo. It has no @Version field, so the provider does not check concurrent updates.
  * Equality rests on the sequence-generated identificador.
+ * The vincular methods set one document and its tipo together; the plain setters stay independent.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,8 +31,9 @@
     private Long identificador;
 
     /**
-     * Both document links are lazy and nullable at this level; nothing here requires exactly one
-     * of nfce or notaFiscalPropria to be set.
+     * Both document links are lazy and nullable at this level; the mapping and the setters do not
+     * require exactly one of nfce or notaFiscalPropria to be set. Use vincularNfce or
+     * vincularNotaFiscalPropria to keep a single link, and possuiDocumentoUnico to check it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NFCE")
@@ -42,9 +44,28 @@
     private NotaFiscalPropria notaFiscalPropria;
 
     /**
-     * Boxed Short, so it may be null; this class does not define what its values mean.
+     * Boxed Short, so it may be null; this class does not define what its values mean. Callers
+     * choose the value that goes with the linked document.
      */
     private Short tipo;
+
+    /**
+     * Creates a record linked only to the given NFCe, with the given tipo.
+     */
+    public static ControleEntregaNotaPropria deNfce(NFCe nfce, Short tipo) {
+        ControleEntregaNotaPropria controle = new ControleEntregaNotaPropria();
+        controle.vincularNfce(nfce, tipo);
+        return controle;
+    }
+
+    /**
+     * Creates a record linked only to the given NotaFiscalPropria, with the given tipo.
+     */
+    public static ControleEntregaNotaPropria deNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria, Short tipo) {
+        ControleEntregaNotaPropria controle = new ControleEntregaNotaPropria();
+        controle.vincularNotaFiscalPropria(notaFiscalPropria, tipo);
+        return controle;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -62,6 +83,18 @@
         this.nfce = nfce;
     }
 
+    /**
+     * Links this record to the NFCe alone: drops any NotaFiscalPropria and stores tipo as given.
+     * Neither argument may be null; on a null the record is left as it was.
+     */
+    public void vincularNfce(NFCe nfce, Short tipo) {
+        Objects.requireNonNull(nfce, "nfce");
+        Objects.requireNonNull(tipo, "tipo");
+        this.nfce = nfce;
+        this.notaFiscalPropria = null;
+        this.tipo = tipo;
+    }
+
     public NotaFiscalPropria getNotaFiscalPropria() {
         return notaFiscalPropria;
     }
@@ -70,12 +103,32 @@
         this.notaFiscalPropria = notaFiscalPropria;
     }
 
+    /**
+     * Links this record to the NotaFiscalPropria alone: drops any NFCe and stores tipo as given.
+     * Neither argument may be null; on a null the record is left as it was.
+     */
+    public void vincularNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria, Short tipo) {
+        Objects.requireNonNull(notaFiscalPropria, "notaFiscalPropria");
+        Objects.requireNonNull(tipo, "tipo");
+        this.notaFiscalPropria = notaFiscalPropria;
+        this.nfce = null;
+        this.tipo = tipo;
+    }
+
     public Short getTipo() {
         return tipo;
     }
 
     public void setTipo(Short tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * True when exactly one of nfce and notaFiscalPropria is set; false for both or none. The
+     * value of tipo is not considered.
+     */
+    public boolean possuiDocumentoUnico() {
+        return (nfce == null) != (notaFiscalPropria == null);
     }
 
     /**
